The award monitoring pages cannot get a breakdown of award records by claim status without repeated work. To learn how many awards of an activity are in each getstatus, a caller has to run the paged query once per status. Each of those runs does both a count and a limited select. Records whose getstatus is empty can only be worked out by subtraction, because an empty filter is ignored. We want one call that takes the same filters as the paged award listing and returns the number of matching records for each status.

Today the DAO offers two ways to read award records. findAwardrecords returns one record, and only when exactly one row matches. queryAwardrecords returns a page. queryAwardrecords builds a where clause that joins awardrecords a to actinfos b on actno, then adds an equality or like test for each non-empty field: actno, actname against b.actdesp, getstatus, userid, usershow and balancedate. It counts the matches, returns Sheet.EMPTY when the count is not positive, and otherwise runs the select with an optional order by and the pager's limit clause. Nothing in the DAO counts records per status.

For a monitoring screen the useful figure is often how an activity's awards divide across getstatus values, for example how many are still waiting and how many have been taken. With the current methods a caller has to set getstatus on the filter object and call queryAwardrecords once for each status it knows of. Each call runs a count and then, if the count is positive, a limited select whose rows the caller throws away. The caller also has to know the full set of status values ahead of time. A null or empty getstatus can never be requested directly, because the isNotEmpty check drops that filter and the query falls back to all statuses. So the only way to count those rows is to subtract the other counts from the unfiltered total.

What I want is one method that applies exactly the filters queryAwardrecords applies and groups the matches by a.getstatus in a single statement. The hard requirement is that "exactly the filters" holds. The counts in the breakdown must add up to the total that queryAwardrecords reports for the same filter object, or the screen will show two numbers that disagree. The safest way to make that hold is to stop having two copies of the clause-building code. So I am moving the where construction out of queryAwardrecords into a private helper that returns the finished string. queryAwardrecords and the new summary both call it.

I considered building the summary on top of findAwardrecords' style of filtering instead, since that one binds its values. It does not fit. Its where clause has no join to actinfos and no actname test, so it would count records that the paged listing skips, namely awards whose actno has no actinfos row, and it could not narrow by activity description. The summary has to describe the same set of rows the listing pages through, so the join-based clause is the right one to share. I keep that clause exactly as it is: the same " where a.actno=b.actno " seed, the same literals passed through escapeSql, the same trailing spaces after the userid and usershow tests. queryAwardrecords must produce byte-for-byte the same SQL as before. The comment that explained the inlined literals moves along with the code into the helper's javadoc, and queryAwardrecords gets a short note saying where its clause now comes from.

The helper has to be an instance method rather than static. isNotEmpty is inherited from the base DAO and is probably an instance method, since it is called unqualified from instance methods here. escapeSql is private static and can be called from either kind. The helper returns a String rather than the StringBuilder, so in queryAwardrecords the two places that did where.toString() become plain concatenation. findAwardrecords has its own local where builder and stays untouched.

For running the grouped count I considered the inherited query helper that maps rows onto Awardrecords. The summary rows have no Awardrecords shape: they hold a status and a count. Loading every matching record and counting in Java would work, but it pulls the whole result set for what the database can answer in one aggregate. getJdbcTemplate() is already used directly for deleteByActno, so calling its queryForList with the finished SQL is the natural fit. That returns one map per row. I alias the columns as getstatus and cnt so the keys are predictable. Spring's row maps are probably case-insensitive, so databases that upper-case column labels should not matter, but a test against the real database should confirm it.

The statement is select a.getstatus as getstatus, count(1) as cnt from awardrecords a ,actinfos b, followed by the shared where clause, then group by a.getstatus order by a.getstatus. The result goes into a LinkedHashMap so the caller sees statuses in the order the database sorted them. That needs imports of LinkedHashMap and Map next to the existing ArrayList and List.

Two details in the row handling need care. A null getstatus forms its own group, and I report it under the key "" so the map never has a null key. If the table holds both null and empty-string statuses, those are two groups that map to the same key, so I add the second count to the first rather than letting put overwrite it. The count column comes back as some Number subtype, probably Long on the database this pager's limit clause targets. So I read it through Number.intValue() rather than casting to a specific class. That matches the int that getSingleInt gives queryAwardrecords for its total.

Take an example with activity A1 that has an actinfos row and six awards: three with getstatus "0", two with "1" and one with null. Today the caller sets actno to "A1" and getstatus to "0", calls queryAwardrecords, and gets a Sheet with total 3 after a count and a limited select. It repeats with "1" and gets 2. It cannot ask for the null one at all, so it calls once more with getstatus empty, gets 6 and subtracts to reach 1. That is three count queries and three selects. With the new method, a filter object with only actno "A1" produces one grouped statement whose where part is " where a.actno=b.actno  and a.actno = 'A1'". The result is a map of "" to 1, "0" to 3 and "1" to 2. The "" entry comes first if the database sorts nulls first, as it probably does. Its values sum to 6, the same total queryAwardrecords reports for that filter.

Filters other than actno behave as they do in the listing. An actname of "spring" narrows through b.actdesp like '%spring%'. A userid narrows to one user's awards, which gives a per-user status breakdown for free. If the caller does set getstatus, the map can only contain that one key, which is consistent but worth stating in the javadoc so nobody expects every status to appear. A null filter object gives the breakdown across all joined records, the same as queryAwardrecords with null data.

When nothing matches, the grouped query returns no rows and the method returns an empty map. That mirrors queryAwardrecords returning Sheet.EMPTY but avoids handing back a shared mutable instance. A fresh LinkedHashMap is created on each call, so the caller may modify it freely. There is no paging or sort input: the result is one row per distinct status, which should stay small, and a fixed order by status keeps it stable. The fliper's sort column has no meaning for an aggregate.

Nothing existing changes for callers. queryAwardrecords keeps its signature, its SQL text, its early return and its Sheet construction. findAwardrecords, the delete methods and the object helpers are unaffected. The new method is added on the implementation only. Exposing it through IAwardrecordsDao is probably wanted later, but that interface lives elsewhere and can follow separately. The file header comment gets a sentence describing the grouped count so it still accounts for everything the class does.

A test should pin down three things. First, for several filter objects, the sum of the map's values equals the total queryAwardrecords reports for the same object, including one filter by actname and one with null data. Second, records with null getstatus appear under "" and are not lost, and null and empty-string statuses are combined into one entry when both exist. Third, an award whose actno has no actinfos row is counted by neither method. A check that queryAwardrecords still produces the same SQL for each filter field, trailing spaces included, would guard the extraction itself.

@@ -4,7 +4,8 @@
  * parameters that must match exactly one row. queryAwardrecords joins actinfos to attach the
  * activity description as actname, then pages the result by running a count query before a limited
  * select. The other methods pass insert, update, lookup and delete to the generic object helpers,
- * and delete by seqid or by actno.
+ * and delete by seqid or by actno. summarizeAwardrecords counts the records that the same filters as
+ * queryAwardrecords match, grouped by getstatus, in a single query.
  */
 package com.cyvolio.aftermonitor.dao;
 
@@ -13,7 +14,9 @@
 import com.cyvolio.common.util.Sheet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AwardrecordsDaoImpl extends BaseDao implements IAwardrecordsDao {
 	
@@ -69,32 +72,10 @@
 	public Sheet<Awardrecords> queryAwardrecords(Awardrecords data, PagedFliper fliper) {
 		String sql = "select a.*,b.actdesp as actname from awardrecords a ,actinfos b ";
 		String countsql = "select count(1) from awardrecords a ,actinfos b ";
-		// Unlike findAwardrecords, filter values are inlined as quoted literals that pass through
-		// escapeSql instead of being bound.
-		StringBuilder where = new StringBuilder(" where a.actno=b.actno ");
+		// The where clause is shared with summarizeAwardrecords so both see the same records.
+		String where = buildQueryWhere(data);
 		
-		if (data != null) {
-			if (isNotEmpty(data.getActno())) {
-				where.append(" and a.actno = '").append(escapeSql(data.getActno())).append("'");
-			}
-			if (isNotEmpty(data.getActname())) {
-				where.append(" and b.actdesp like '%").append(escapeSql(data.getActname())).append("%'");
-			}
-			if (isNotEmpty(data.getGetstatus())) {
-				where.append(" and a.getstatus = '").append(escapeSql(data.getGetstatus())).append("'");
-			}
-			if (isNotEmpty(data.getUserid())) {
-				where.append(" and a.userid = '").append(escapeSql(data.getUserid())).append("' ");
-			}
-			if (isNotEmpty(data.getUsershow())) {
-				where.append(" and a.usershow = '").append(escapeSql(data.getUsershow())).append("' ");
-			}
-			if (isNotEmpty(data.getBalancedate())) {
-				where.append( " and a.balancedate = '").append(escapeSql(data.getBalancedate())).append("'");
-			}
-		}
-		
-		countsql += where.toString();
+		countsql += where;
 		// The total is counted before paging so the Sheet can report it. When no rows match, the
 		// data query is skipped and the shared empty sheet is returned.
 		int rowcount = this.getSingleInt(countsql);
@@ -102,7 +83,7 @@
 			return Sheet.EMPTY;
 		}
 		
-		sql += where.toString();
+		sql += where;
 		if (fliper != null) {
 			if (isNotEmpty(fliper.getSortColumn())) {
 				sql += " order by " + fliper.getSortColumn();
@@ -112,6 +93,31 @@
 		}
 		
 		return new Sheet<Awardrecords>(rowcount, this.query(Awardrecords.class, sql,"actname"));
+	}
+	
+	/**
+	 * Counts the records matching the same filters as queryAwardrecords, grouped by getstatus, so
+	 * the counts add up to the total queryAwardrecords reports for the same data. Statuses keep the
+	 * order the database sorts them in. A null getstatus is counted under the key "", together with
+	 * any empty getstatus. A getstatus filter in data leaves at most that one key. When nothing
+	 * matches, the map is empty.
+	 */
+	public Map<String, Integer> summarizeAwardrecords(Awardrecords data) {
+		String sql = "select a.getstatus as getstatus, count(1) as cnt from awardrecords a ,actinfos b "
+				+ buildQueryWhere(data) + " group by a.getstatus order by a.getstatus";
+		
+		Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+		List<Map<String, Object>> rows = getJdbcTemplate().queryForList(sql);
+		for (Map<String, Object> row : rows) {
+			Object status = row.get("getstatus");
+			Object count = row.get("cnt");
+			String key = status == null ? "" : status.toString();
+			int n = count instanceof Number ? ((Number) count).intValue() : 0;
+			// null and "" form separate groups but share one key, so their counts are added up.
+			Integer previous = summary.get(key);
+			summary.put(key, previous == null ? n : previous + n);
+		}
+		return summary;
 	}
 
 	public void deleteByActno(String actno){
@@ -141,6 +147,37 @@
 	}
 	
 	/**
+	 * Builds the where clause of queryAwardrecords and summarizeAwardrecords, which always join
+	 * awardrecords a to actinfos b on actno. Unlike findAwardrecords, filter values are inlined as
+	 * quoted literals that pass through escapeSql instead of being bound.
+	 */
+	private String buildQueryWhere(Awardrecords data) {
+		StringBuilder where = new StringBuilder(" where a.actno=b.actno ");
+		
+		if (data != null) {
+			if (isNotEmpty(data.getActno())) {
+				where.append(" and a.actno = '").append(escapeSql(data.getActno())).append("'");
+			}
+			if (isNotEmpty(data.getActname())) {
+				where.append(" and b.actdesp like '%").append(escapeSql(data.getActname())).append("%'");
+			}
+			if (isNotEmpty(data.getGetstatus())) {
+				where.append(" and a.getstatus = '").append(escapeSql(data.getGetstatus())).append("'");
+			}
+			if (isNotEmpty(data.getUserid())) {
+				where.append(" and a.userid = '").append(escapeSql(data.getUserid())).append("' ");
+			}
+			if (isNotEmpty(data.getUsershow())) {
+				where.append(" and a.usershow = '").append(escapeSql(data.getUsershow())).append("' ");
+			}
+			if (isNotEmpty(data.getBalancedate())) {
+				where.append( " and a.balancedate = '").append(escapeSql(data.getBalancedate())).append("'");
+			}
+		}
+		return where.toString();
+	}
+	
+	/**
 	 * Doubles each backslash and each single quote, so a'b\c becomes a''b\\c. A null value becomes
 	 * the text "null".
 	 */
